The section heading drawn for index 6 always shows the same hard-coded text, so no other section can reuse its styling. Let whoever builds the instance supply their own heading text. Existing callers, and anyone passing a blank text, should get today's heading.

AccountBasicLambdas takes only lambdaIndex, and the branch for index 6 passes a string literal straight to Text. The bold weight, the titleText color, the full width and the padding from scaleWidthFactor are all useful for any section heading, but the literal ties them to a single wording. A screen that wants the same look over another section has to copy the whole Text call.

I want the text to be a second constructor property, sectionTitle, which is nullable and defaults to null. The obvious alternative is to read argument in this branch, since Content already receives it. However, argument is typed Any?, so I would need a cast or a type check, and a caller that passes some value for index 6 today could suddenly see a different heading. A typed property avoids both problems, and it sits next to lambdaIndex, which is also fixed at construction. I also prefer one property to a new index, because a new index would duplicate the styling for each extra wording.

With the present lines, AccountBasicLambdas(6) draws the built-in text, and there is no way to ask for anything else. With the new lines, AccountBasicLambdas(6) leaves sectionTitle null and draws the same built-in text. AccountBasicLambdas(6, "Recently viewed") draws "Recently viewed" with the same weight, color, line height and padding. AccountBasicLambdas(6, " ") falls back to the built-in text, because a blank heading would leave an empty padded band on the screen. A text that is not blank is used exactly as given, without trimming.

The default value keeps Kotlin calls with a single argument compiling. The class comment says that the class holds only the branch selector, which stops being true, so it has to describe the new property and say that only index 6 uses it. A Compose UI test should pin down three cases for index 6: no title, a custom title, and a blank title. In the custom case it should also check that the built-in text is absent.

@@ -44,10 +44,17 @@
 import tw.com.quavazo.app24h.util.scaleWidthFactor
 
 /**
- * Holds only the branch selector. lambdaIndex is a val, so changing which fragment appears means
- * building a new instance, not mutating this one.
+ * Holds the branch selector and an optional heading text. Both are vals, so changing which fragment
+ * or heading appears means building a new instance, not mutating this one.
+ *
+ * @param lambdaIndex selects the fragment that Content draws.
+ * @param sectionTitle heading text for index 6. When it is null or blank, the built-in heading is
+ *   shown. Every other index ignores it.
  */
-class AccountBasicLambdas(val lambdaIndex: Int) {
+class AccountBasicLambdas(
+  val lambdaIndex: Int,
+  val sectionTitle: String? = null,
+) {
   @Composable
   fun Content(argument: Any?) {
     // Branches are matched by exact value. Several indices share a body, such as 7, 8, 10, 12, 15,
@@ -103,8 +110,10 @@
       6 -> {
         // Unlike the other labels, this text is bold in titleText color. Its vertical padding
         // comes from scaleWidthFactor with 8 and AppScreen.designWidth, not from a fixed dp value.
+        // A blank sectionTitle counts as absent, because it would leave an empty padded band.
+        val heading = sectionTitle?.takeIf { it.isNotBlank() } ?: "\u70ba\u4f60\u63a8\u85a6"
         Text(
-          text = "\u70ba\u4f60\u63a8\u85a6",
+          text = heading,
           modifier = Modifier.fillMaxWidth().padding(vertical = scaleWidthFactor(8, AppScreen.designWidth)),
           color = AppColors.titleText,
           fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
